The query handling in the monthly member-income chart is hard to follow. One method builds the condition dialog on first use, shows it, checks whether it was confirmed, stores the condition text, prints the generated SQL and starts the retrieval, all in one run of code. The confirmation test is written as a comparison with false. I want this reorganised so each step reads on its own and the main flow is short. Behaviour must not change: the same dialog reuse, the same console line and the same retrieval. The sales variant of the chart inherits this flow.

Today `doQuery` packs several jobs into one body. The first time it runs, it creates a `SaleIncomQueryDialog`, stores the dialog's condition object in the inherited `querycond` field, initialises the controls from it and packs the dialog. Every time, it shows the dialog and copies `isConfirm()` into a local `confirm`. If `confirm == false` it returns. Otherwise it copies `querydlg.wheres` into `mywheres`, builds SQL with `buildSelectSql` only so it can print it after a row of equals signs, and then calls `doRetrieve` with the raw condition text. The comments have to explain each of these steps because the body does not separate them.

The awkwardness is structural, not a bug. The one-time setup and the per-query flow are mixed together. The local `confirm` exists only to be compared with false. The `sql` variable exists only to be printed. Someone reading `doQuery` has to get past the setup block before reaching what a query actually does: show, check, remember, retrieve.

I plan to split the method into three named pieces. A private `getQueryDialog` holds the lazy construction exactly as it is now, with the same constructor arguments, the same `querycond` assignment, `initControl` and `pack`, and returns `querydlg`. A private `retrieveWith(String wheres)` prints "==========" followed by `buildSelectSql(wheres)` and then calls `doRetrieve(wheres)`. `doQuery` is left with the flow: get the dialog, show it, return if `!dlg.isConfirm()`, store `dlg.wheres` in `mywheres`, and call `retrieveWith(mywheres)`. The comments move with the code they describe, so the note that the built SQL is only printed goes with the print.

The code itself suggests another option: drop the debug print, or stop building SQL only to log it. I am not doing that here. The console line is existing output, and removing it would be a behaviour change, not a simplification. I also keep the `querydlg` and `mywheres` fields where they are and with their current visibility. `mywheres` has package access and its comment still describes it correctly: it holds the last confirmed condition and stays null until a dialog is confirmed. Both helpers are private, so nothing in the inherited surface changes. `ReportSaleReceivePic_ste` extends this class and only overrides the table name, save command, value column and value title, so it probably goes through the same `doQuery` unchanged. `buildSelectSql` and `doRetrieve` are still called on `this`, so any override of them is still dispatched the same way.

Ordering is the main thing to keep. Construction still happens before `setVisible(true)` on the first call only, because the `querydlg == null` test is unchanged inside the helper. `isConfirm()` is still read after the dialog returns from `setVisible`, and `wheres` is still read only after a positive confirmation. `buildSelectSql` still runs before `doRetrieve`, with the same argument.

Two examples. On the first query the user cancels. Before, the dialog is built, shown, `confirm` is false, and the method returns with `mywheres` still null and nothing printed. After, `getQueryDialog` builds the same dialog, `isConfirm()` is false, and the method returns with `mywheres` still null and nothing printed. On a later query the user confirms and the dialog's `wheres` is some text W. Before, `mywheres` becomes W, the console shows "==========" plus `buildSelectSql(W)`, and `doRetrieve(W)` runs. After, the dialog is reused without rebuilding, `mywheres` becomes W, and `retrieveWith(W)` prints the identical line and calls `doRetrieve(W)`.

Edge cases stay as they are. If `wheres` is null after confirmation, it is passed through just as before. The dialog field is still reused across queries, so entries made earlier carry over, as the field's comment says. The class header comment, which says `doQuery` gets the filter from the dialog, keeps it in `mywheres` and passes it to `doRetrieve`, is still true.

A test should check three things. Two successive `doQuery` calls construct the dialog only once. A cancelled dialog leaves `mywheres` unchanged and triggers no retrieval. A confirmed dialog with a given `wheres` sets `mywheres` to that value and passes exactly that string to `doRetrieve`, with the printed line built from the same string. This is probably easiest with a subclass that records the `doRetrieve` argument, since that method is overridable.

@@ -49,6 +49,27 @@
     @Override
     public void doQuery()
     {
+	SaleIncomQueryDialog dlg = getQueryDialog();
+	dlg.setVisible(true);
+	// If the dialog is not confirmed, the method returns before retrieving, and mywheres keeps its
+	// earlier value.
+	if (!dlg.isConfirm())
+	    return;
+	
+	mywheres = dlg.wheres;
+	retrieveWith(mywheres);
+    }
+    
+    /**
+     * Holds the last confirmed condition text. It stays null until a dialog is confirmed.
+     */
+    String mywheres = null;
+    
+    /**
+     * Returns the query dialog, building it on the first call only.
+     */
+    private SaleIncomQueryDialog getQueryDialog()
+    {
 	if (querydlg == null)
 	{
 	    // First call only: builds the dialog, stores its condition object in the inherited
@@ -58,25 +79,8 @@
 	    querydlg.initControl(querycond);
 	    querydlg.pack();
 	}
-	querydlg.setVisible(true);
-	boolean confirm = querydlg.isConfirm();
-	// If the dialog is not confirmed, the method returns before retrieving, and mywheres keeps its
-	// earlier value.
-	if (confirm == false)
-	    return;
-	
-	mywheres = querydlg.wheres;
-	
-	// The built SQL is only printed. The retrieval itself receives the raw condition text.
-	String sql = this.buildSelectSql(mywheres);
-	System.out.println("==========" + sql);
-	this.doRetrieve(mywheres);
+	return querydlg;
     }
-    
-    /**
-     * Holds the last confirmed condition text. It stays null until a dialog is confirmed.
-     */
-    String mywheres = null;
     
     @Override
     protected String getCategoryColname()
@@ -105,4 +109,14 @@
 	return "会员收入";
     }
     
+    /**
+     * Retrieves the chart data for the given condition text.
+     */
+    private void retrieveWith(String wheres)
+    {
+	// The built SQL is only printed. The retrieval itself receives the raw condition text.
+	System.out.println("==========" + this.buildSelectSql(wheres));
+	this.doRetrieve(wheres);
+    }
+    
 }
